When the server rejects one assess_accounts row, the upload stops there, and every row after it stays pending. The next run will probably meet the same row first, so a single bad record can hold back all the others indefinitely. Let whoever creates the upload choose how many rejected rows a run may pass over before it gives up. Passed-over rows must stay pending, the closing messages must say how many there were and which system_id values they have, and such a run must not report success. Without that choice, everything must behave as it does today.

The reply handler treats has_error as the end of the whole run. It records the response, adds the uploaded count and the total, closes the cursor and returns false. The comment above that branch says as much: the current row and all later rows stay pending for a later run. That is safe, but it assumes that a rejection says something about the run rather than about the one row that was just sent.

The weakness shows on the next run. The rejected row is never marked uploaded, so it is still pending, and nothing in this branch changes its place among the pending rows. The next upload therefore probably sends the same row again, gets the same rejection and stops at the same point. Rows behind it may be perfectly valid, yet they are never sent until somebody corrects the bad one.

Take three pending rows whose system_id values are A1, A2 and A3, where the server rejects only A2. Under the present lines A1 is confirmed and currentCount becomes 1. The reply for A2 then has has_error set, so the messages are the response, "Uploaded count: 1" and "Total size to upload: 3", and the result is false. No request is made for A3.

The obvious remedy is to move on after every rejection, but I do not want that unconditionally. has_error can probably also mean something that affects every row, such as refused credentials. A run with hundreds of pending rows would then send hundreds of requests that are all bound to fail. A plain on/off switch has the same flaw, so I prefer a number: maxRejectedRows says how many rejected rows one run may skip, and the next rejection after that ends the run.

The number also gives a natural default. With maxRejectedRows at 0, the check skippedIds.size >= maxRejectedRows is already true at the first rejection, because the list is empty. The handler then adds the response and the two count lines, closes the cursor and returns false, exactly as it does now. A negative value behaves like 0, so it needs no separate check.

The constructor needs some care. ServerSyncType.java creates this class from Java with new AssessAccountsUpload(context), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form available and gives it a limit of 0. The new parameter goes second and is private, because nothing outside the class needs to read it back.

When a rejection is within the limit, the handler keeps the response as a message and stores the row's system_id from the cursor. I take the id from the cursor and not from the reply, because an error reply may not carry a system_id at all. The cursor still stands on the row that was just sent, so the value is the right one. The list holds nullable strings, since a column read from a cursor can be null.

A skipped row must neither call updateUploadedStatus nor raise currentCount. I put the confirmation steps into an else branch, and both cases then fall through to the existing cursor.moveToNext() and the isAfterLast check. This way there is still one place that advances the cursor and starts the next request. A missing system_id in a successful reply still throws inside the try block, so it ends the run through the catch and never counts as a skip.

The final result has to change as well. At present the code after the catch returns true, because it can only be reached once the last row was confirmed. With skipping it can also be reached when some rows are still pending, and reporting success there would hide them. I return skippedIds.isEmpty() instead. With the default limit that list always stays empty, so reaching the end still gives true.

The two count messages stand in three places today, and each of them would now need the skip information too. I move them into one private function, setClosingMessages, which adds a skipped count and the list of system_id values only when at least one row was skipped. Runs without skips therefore produce the same texts in the same order. The comments that describe how the run ends, at the top of the file and before the last return, have to be corrected along with this.

With the same three rows and maxRejectedRows set to 1, the rejection of A2 is kept as a message and A3 is sent. Once A3 is confirmed, the closing messages are "Uploaded count: 2", "Total size to upload: 3", "Skipped count: 1" and "Skipped system_id: A2", and the result is false. If the server rejects both A1 and A2 instead, the run stops at A2 with an uploaded count of 0, a skipped count of 1 naming A1, and no request for A3. The response for A2 itself is still among the messages.

Tests should pin down the default first: one rejection ends the run with false, leaves later rows unsent and adds no skipped lines. Then they should cover a limit that is large enough, a limit that is exceeded, a rejection on the very last row, and an unreadable reply that arrives after a skip. In each case the skipped rows must still have uploaded at 0. One limitation remains: skipped rows are tried again on later runs and use up the allowance each time, so more bad rows at the front than the limit permits will still block the rest. I accept that, because the caller can choose a higher number.

@@ -3,8 +3,10 @@
  * the row uploaded once the server returns its system_id. The constructor runs the query once,
  * keeps the cursor, stores the pending count and loads the first row's fields with the stored
  * credentials. onDownloadOrUploadComplete then handles each reply: it marks the row, moves the
- * cursor forward and starts the next request. The chain ends with false on a server error flag or
- * an unreadable reply, and with true after the last row; the cursor is closed on each ending path.
+ * cursor forward and starts the next request. A row that the server rejects is skipped and stays
+ * pending as long as maxRejectedRows allows it. The chain ends with false on a rejection beyond
+ * that limit or on an unreadable reply. After the last row it ends with true if no row was skipped
+ * and with false otherwise; the cursor is closed on each ending path.
  */
 package com.renbedor.android.uploads
 
@@ -24,7 +26,15 @@
 
 import org.json.JSONObject
 
-class AssessAccountsUpload(val context: Context): SyncUpload() {
+/**
+ * maxRejectedRows is the number of rejected rows that one run may skip. The next rejection after
+ * that ends the run, so a cause that affects every row does not lead to a request for each of
+ * them. With the default of 0, the first rejection ends the run.
+ */
+class AssessAccountsUpload @JvmOverloads constructor(
+    val context: Context,
+    private val maxRejectedRows: Int = 0
+): SyncUpload() {
 
     private val database: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
     private val preference: SharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -35,6 +45,11 @@
      */
     private var dataCount = 0
     private var currentCount = 0
+
+    /**
+     * The system_id of each row that was rejected and skipped in this run, in upload order.
+     */
+    private val skippedIds = mutableListOf<String?>()
 
     private var username = AesHelper.decrypt(preference.getString("username", ""))
     private var password = AesHelper.decrypt(preference.getString("password", null))
@@ -84,19 +99,24 @@
 
         try {
             val jsonResult = JSONObject(response)
-            // On an error flag, the current row and all later rows stay pending for a later run.
             if(jsonResult.getBoolean("has_error")) {
                 setMessage(response)
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
-                cursor.close()
-                return false
+
+                // Once the limit is used up, this row and all later rows stay pending for a later run.
+                if(skippedIds.size >= maxRejectedRows) {
+                    setClosingMessages()
+                    cursor.close()
+                    return false
+                }
+
+                // The cursor is still on the rejected row, which stays pending as well.
+                skippedIds.add(cursor.getString(cursor.getColumnIndex2("system_id")))
+            } else {
+                // A missing system_id key throws and is handled by the catch below.
+                val systemId = jsonResult.getString("system_id")
+                updateUploadedStatus(systemId)
+                currentCount++
             }
-
-            // A missing system_id key throws and is handled by the catch below.
-            val systemId = jsonResult.getString("system_id")
-            updateUploadedStatus(systemId)
-            currentCount++
 
             cursor.moveToNext()
             if(cursor.isAfterLast.not()) {
@@ -106,19 +126,31 @@
         } catch (exception: Exception) {
             setMessage(exception.message)
             setMessage(response)
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
+            setClosingMessages()
             cursor.close()
             return false
         }
 
-        // This point is reached only after the last row was confirmed.
+        // This point is reached only after the last row was confirmed or skipped.
+        setClosingMessages()
+
+        cursor.close()
+
+        // Skipped rows are still pending, so a run with any of them is not a success.
+        return skippedIds.isEmpty()
+    }
+
+    /**
+     * The lines about skipped rows are added only when at least one row was skipped.
+     */
+    private fun setClosingMessages() {
         setMessage("Uploaded count: $currentCount")
         setMessage("Total size to upload: $dataCount")
 
-        cursor.close()
-
-        return true
+        if(skippedIds.isNotEmpty()) {
+            setMessage("Skipped count: ${skippedIds.size}")
+            setMessage("Skipped system_id: ${skippedIds.joinToString()}")
+        }
     }
 
     /**
